The search suggestions can show results that no longer match the search box. Every keystroke sends its own suggestion request, and whichever response arrives last fills the list. So a slow answer for an older prefix can replace the suggestions for the current text. A late answer can also refill the list after the box has been emptied.

Choosing a recent or hot keyword, or tapping search, leaves suggestions behind for when the user comes back. Tapping a suggestion does not.

Only the latest text should ever be shown. Once any keyword is chosen, the suggestions should stay cleared.

Today afterTextChanged calls getHintList for every non-empty change, and each call fires an independent request. Its onSuccess callback writes into hitList and hintAdapter without asking whether the keyword it was sent for still matches what is typed. Nothing orders the responses. Suppose someone types "a" and then "ab" quickly, and the "a" response is slower. Both responses come back, the "a" one lands last, and the list shows suggestions for "a" under a box that reads "ab". Now suppose the user deletes everything. The empty branch clears the adapter, but a response still in flight arrives afterwards and fills the list again under an empty box.

The same gap shows up through the other ways of choosing a keyword. The record and hot click handlers call binding.editKey.setText. That fires the watcher, which sends a suggestion request just before SearchResultsActivity opens. When the user returns, that response has filled the suggestion list. The search button leaves whatever suggestions were there. Only the suggestion click clears the list. Its comment says this is so the suggestions are gone when the user returns, so that is clearly the intended behaviour for every choice.

I plan to remember, in a field hintKey, the one text whose suggestions may be shown. The watcher sets it to s.toString() before calling getHintList. getHintList's onSuccess first compares its own key parameter with hintKey using TextUtils.equals, which the file already imports through TextUtils. It returns early on a mismatch. Whenever suggestions are no longer wanted, hintKey becomes null, so every pending response is dropped. A small private clearHints method does this in one place. It nulls hintKey, gives hitList a fresh empty list and hands that same list to hintAdapter. The empty-box branch, the suggestion click, the search button and the record and hot clicks all call it.

I considered cancelling the earlier requests instead. But http.get is the shared helper used by every GET request here, and nothing in this file shows a way to cancel a call through it. Debouncing the watcher would cut down on requests, but it still would not stop a slow response from overwriting a newer one. Comparing against the latest key is local and needs no change outside the class. It also fixes both the ordering problem and the refill-after-clear problem.

The record and hot clicks need a specific order. setText runs the watcher at once, which sets hintKey and sends a request. Then skipActivity runs, and then clearHints nulls hintKey, so that request's answer is dropped. The search text itself stays in the box, as it does now. The suggestion click still reads hitList.get(position) before clearHints replaces hitList, so it opens the right keyword. Keeping hitList and the adapter on the same list object also matters. The old else branch gave the adapter a new empty list but left hitList pointing at the old one. The new else branch assigns the empty list to both, which keeps the invariant that the click handler's comment relies on.

What stays the same: one request per non-empty change, the same endpoint and the same "keyword" parameter, and the same keyword passed to SearchResultsActivity. A failed request still leaves the previous suggestions, because onFailed is untouched. A null body or a null data list for the current key still clears the list. Callers that only open this screen with skipActivity see nothing different.

A test should pin down the stale case. With hintKey at "ab", a success for "a" must leave the adapter unchanged, and a success for "ab" must fill it. After the box is emptied, a late success for "ab" must leave the list empty. After a record tap, the response triggered by setText must not fill the list.

Under the present lines, typing "a" then "ab" with the "a" answer arriving second leaves the "a" suggestions on screen. Under the new lines that answer fails the TextUtils.equals check against "ab" and is ignored, so the "ab" suggestions stay. Emptying the box while an "ab" request is pending now leaves hintKey null, so that response is ignored and the list stays empty.

@@ -70,6 +70,11 @@
     private boolean isHide = false;//热门搜索是否隐藏
     private SearchHintAdapter hintAdapter;
     private List<SearchHitListBean.Data> hitList = new ArrayList<>();
+    /**
+     * The text whose suggestions may still be shown. It is null while no suggestions are wanted,
+     * and a response for any other text is ignored.
+     */
+    private String hintKey;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -124,11 +129,11 @@
         binding.listHint.setAdapter(hintAdapter);
 
         hintAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Reads from hitList, which getHintList keeps equal to the adapter's data after a
-            // successful response. It then empties the suggestions so they are gone when the user
+            // Reads from hitList, which is always the adapter's data. It then empties the
+            // suggestions and drops any response still pending, so they are gone when the user
             // returns.
             skipActivity(SearchResultsActivity.class,hitList.get(position).getKeyword());
-            hintAdapter.setList(new ArrayList<>());
+            clearHints();
         });
 
         binding.tvSearch.setOnClickListener(v -> {
@@ -150,6 +155,8 @@
             // Adds the keyword to the recent list locally with id 0 so it appears at once.
             // onRestart later replaces the list with the server history.
             recordAdapter.addData(new SearchRecordListBean.Rows(0,binding.editKey.getText().toString().trim()));
+            // The suggestions for the typed text are no longer wanted once the search runs.
+            clearHints();
 
         });
 
@@ -166,20 +173,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change sends one suggestion request. An empty box clears the
-                // suggestions without sending a request.
+                // Each text change sends one suggestion request, and only the response for the
+                // latest text is shown. An empty box clears the suggestions without sending a
+                // request and drops any response still pending.
                 if (TextUtils.isEmpty(s)){
-                    hintAdapter.setList(new ArrayList<>());
+                    clearHints();
                     return;
                 }
 
-                getHintList(s.toString());
+                hintKey = s.toString();
+                getHintList(hintKey);
             }
         });
 
         getRecord();
         getHot();
 
+    }
+
+    /**
+     * Empties the suggestion list and forgets the pending keyword, so that any response still on
+     * its way is dropped instead of filling the list again.
+     */
+    private void clearHints(){
+        hintKey = null;
+        hitList = new ArrayList<>();
+        hintAdapter.setList(hitList);
     }
 
     /**
@@ -192,6 +211,11 @@
         http.get("goods/api/goods/keyword", hashMap, new HttpInterface() {
             @Override
             public void onSuccess(String result) {
+                // A response for text that is no longer the latest typed is dropped, so a slow
+                // answer cannot overwrite newer suggestions or refill a cleared list.
+                if (!TextUtils.equals(key, hintKey)){
+                    return;
+                }
                 SearchHitListBean bean = GsonUtil.parseJsonWithGson(result, SearchHitListBean.class);
                 if (bean != null && bean.getData() != null){
                     // A successful response replaces both the list field and the adapter data, and
@@ -200,7 +224,8 @@
                     hitList = bean.getData();
                     hintAdapter.setList(hitList);
                 }else {
-                    hintAdapter.setList(new ArrayList<>());
+                    hitList = new ArrayList<>();
+                    hintAdapter.setList(hitList);
                 }
 
             }
@@ -333,9 +358,11 @@
 
         recordAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Fills the search box with the tapped keyword, which also fires a suggestion request
-            // through the text watcher, and then opens the results screen.
+            // through the text watcher, and then opens the results screen. The suggestions are
+            // cleared afterwards so that request's response is dropped.
             binding.editKey.setText(recordList.get(position).getKeyword());
             skipActivity(SearchResultsActivity.class,recordList.get(position).getKeyword());
+            clearHints();
         });
 
         //热搜
@@ -351,6 +378,7 @@
             // Works the same way as a record tap, but uses the hot word string directly.
             binding.editKey.setText(hotList.get(position));
             skipActivity(SearchResultsActivity.class,hotList.get(position));
+            clearHints();
         });
 
     }
